Long-pressing a scene opens a modify/delete dialog, but the chosen action applies to whichever scene the fragment holds when the user picks, not the one that was pressed. Modify and delete must always act on the pressed scene, because otherwise the wrong scene can be deleted.

The long press stores `scenebean` in `fragment.sceneBean`, and the dialog handlers read that field back later. Modify reads it when the option is picked, and delete reads it only after the user confirms in the second dialog. The field is mutable and shared, and every long press overwrites it, so its value at those later moments need not be the scene that opened the dialog. The existing comment even describes this: a later long press replaces the scene. For a delete, that is the wrong outcome.

Suppose the user long-presses a scene with id 7, and a second long press on a scene with id 9 arrives before the first dialog is answered, for example from two fingers on the list. The field now holds scene 9. Confirming delete in the dialog opened for scene 7 calls `deleteScene` with 9, and choosing modify there opens the edit screen with scene 9. If the handlers use the `scenebean` parameter, the first dialog passes 7 in both cases, and the dialog opened for scene 9 still passes 9. With a single press and no later write to the field, both ways give the same scene.

The anonymous listeners can capture `scenebean` directly, since it is a parameter of the enclosing `callBack` and never changes. Copying the field into a local would add nothing, and blocking a second press would not help if other code writes to the field. I keep the assignment to `fragment.sceneBean`, because other parts of the fragment probably read it. The comment beside it has to change, since it would no longer be true. The intent keeps its `isCreate` and `SceneBean` extras, so the edit screen receives the same keys. `scenebean` is not nullable, so the cast to `Serializable` no longer needs the nullable form, and the id can be read without a safe call.

A test should press scene 7, point `fragment.sceneBean` at scene 9, then check that confirming delete passes 7 to the model and that modify puts scene 7 in the intent. It should also check that cancelling the confirmation, any index other than 1, deletes nothing.

@@ -26,8 +26,9 @@
 
         // Like an item click, a long press sets setControl(false) on the model.
         fragment.model?.setControl(false)
-        // The choice handlers read the scene from the fragment field when the user picks an
-        // option, not the scene passed into this call, so a later long press replaces it.
+        // The fragment remembers the last pressed scene. The choice handlers below use the scene
+        // passed into this call instead, so a later change of the field cannot redirect an open
+        // dialog to another scene.
         fragment.sceneBean = scenebean
 
         DialogWithSelectOperation(fragment.activity as Context, fragment.resources.getString(R.string.o_selection_operation), fragment.arrays, object : SimpleOnCallBackListener() {
@@ -35,7 +36,12 @@
                 when (p1) {
                     // Index 0 matches the modify entry of fragment.arrays; isCreate false opens
                     // the screen for editing.
-                    0 -> fragment.startActivity(Intent(fragment.activity, SceneCreateOrEditActivity::class.java).putExtra("isCreate", false).putExtra("SceneBean", fragment.sceneBean as Serializable?))
+                    0 -> {
+                        val intent = Intent(fragment.activity, SceneCreateOrEditActivity::class.java)
+                        intent.putExtra("isCreate", false)
+                        intent.putExtra("SceneBean", scenebean as Serializable)
+                        fragment.startActivity(intent)
+                    }
                     1 -> {
 
                         var tip: DialogWithTip? = DialogWithTip(fragment.activity!!)
@@ -44,9 +50,10 @@
                         tip!!.setTypeTwo(Tool_Utlis.context.resources.getString(R.string.o_cancel), Tool_Utlis.context.resources.getString(R.string.o_confirm), object : SimpleOnCallBackListener() {
                             override fun callBack(p0: Int) {
                                 // Button index 1 is the second label passed to setTypeTwo, the
-                                // confirm text, so only confirming deletes the scene by its id.
+                                // confirm text, so only confirming deletes the pressed scene by
+                                // its id.
                                 if (p0 == 1) {
-                                    fragment.model?.deleteScene(fragment.sceneBean?.id)
+                                    fragment.model?.deleteScene(scenebean.id)
                                 }
                             }
                         })
